Textbook tiles break their names in a fixed way: every word except the last goes on the first line, and the last word goes alone on the second. Longer names end up lopsided. "Cambridge Young Learners English" shows one long line over "English", and the long line can be clipped. Stray whitespace also shows up in the label: a leading space or a double space between words, and a missing name crashes the list. Tile labels should split into two lines of about equal length and ignore extra whitespace. Every name that looks right today should look the same.

Right now getView builds each label in a StringBuffer kept in a field. It splits the name on a single space character. Each word except the last is appended with a leading space, the last word goes after a newline, and substring(1) cuts off the first character. For "New Concept English" that gives "New Concept\nEnglish", and for "Phonics" it gives "Phonics". Both match the comment above the block. The rule never looks at how long the words are, though. Whatever comes before the last word lands on line one, however long it is.

A longer name shows the problem. "Cambridge Young Learners English" becomes "Cambridge Young Learners" (24 characters) over "English" (7). Tile labels are narrow, so the first line is the one that gets clipped or wraps a third time, while the second line is mostly empty. The last-word rule only happens to work for two-word names and for three-word names with a short tail.

The single-space split causes trouble of its own. A name with two spaces between words, such as "A  B", splits into "A", "", "B". That builds " A \nB", which shows as "A \nB" with a trailing blank on the first line. A leading space, as in " Fun English", splits into "", "Fun", "English". That builds "  Fun\nEnglish", and after substring(1) a blank still sits in front of "Fun". A null name throws inside getView, because split is called on it directly. Names come from data, not from code, so these cases are not far-fetched.

What I want is one function that takes a name and returns the finished label, and getView only passes its result to setText. The function first trims the name and splits it on any run of whitespace. That removes the empty tokens, so leading, trailing and repeated blanks all disappear. A null or blank name gives an empty label, and a single word comes back unchanged.

For two or more words the function tries every break point and picks the one where the longer of the two lines is as short as possible. A line's length is its characters plus the single spaces between its words. A running prefix sum gives both lengths in one pass. The first line with k words is the prefix sum plus k minus 1 spaces. The second line is the rest of the characters plus the remaining gaps.

Ties matter because the current output should stay where it is already good. When two breaks give the same longest line, I take the later one by comparing with less-than-or-equal. The later break keeps the second line shorter, which is what the last-word rule does. For "Ab Cd Ef", a break after the first word gives lines of 2 and 5, and a break after the second gives 5 and 2. Both have a longest line of 5, so the later break wins and the label is "Ab Cd\nEf", the same as today.

Working through the examples: "New Concept English" has word lengths 3, 7 and 7. Breaking after the first word gives 3 against 15, and after the second gives 11 against 7. The second is better, so the label stays "New Concept\nEnglish". Any two-word name has only one possible break, so "Oxford Phonics" stays "Oxford\nPhonics". "Phonics" stays "Phonics". Names that look right today keep their labels.

"Cambridge Young Learners English" is where things change. Its three breaks have longest lines of 22, 16 and 24. The middle break wins, and the label becomes "Cambridge Young\nLearners English", with lines of 15 and 16 characters instead of 24 and 7. "A  B" becomes "A\nB". " Fun English" becomes "Fun\nEnglish". A null name gives an empty label instead of an exception.

I thought about measuring the text in pixels with the TextView's paint against the tile's real width. That is more exact, but it needs a laid-out view, and tile widths probably depend on the grid the activity builds, not on anything the adapter knows. Counting characters is deterministic and does not depend on layout. It also serves the real aim, which is two lines of similar length. Many names are probably Chinese and contain no spaces. They are one token and come back unchanged, exactly as today, so the new rule does not touch them.

The StringBuffer field goes away. It only ever held the label for the row being bound, and its own comment says it is rebuilt for each row. A field for that is misleading, and its synchronisation buys nothing on the UI thread. The new function builds its two lines with a small join helper over a StringBuilder and then puts the newline between them. No slicing off of a first character is needed, and the off-by-one trick disappears with it.

I make the label function static and package-private. It touches no adapter state, and a plain JVM test can then call it without inflating views or building an adapter. Nothing else changes. The cover image choice for id -1 stays, as do the fallback icon, the click listener, setData, getItemId and the ViewHolder. The activity that builds the adapter and reacts to onItemClick is not affected. The class header comment describes the label rule, so it has to be rewritten to describe the balanced split and the whitespace handling. The inline comment in getView is replaced by a short one that points to the new function.

A test should check that null, "" and whitespace-only names give "". It should check that "Phonics" and a single Chinese name come back unchanged, that "Oxford Phonics" gives "Oxford\nPhonics", and that "New Concept English" still gives "New Concept\nEnglish". It should also check that "Cambridge Young Learners English" gives "Cambridge Young\nLearners English" and that the tie case "Ab Cd Ef" gives "Ab Cd\nEf". A name with tabs, a double space and leading and trailing blanks should come out clean, with exactly one newline and no space at either end of a line.

One edge case needs a closer look: a single very long word inside a multi-word name. Take "Super Extraordinarily Bilingual". Its breaks score 25 and 21, so the label becomes "Super Extraordinarily\nBilingual". That is no worse than what the last-word rule would produce. The function always returns at most two lines and never splits inside a word, so the result still fits the two-line tile the layout probably expects.

@@ -1,5 +1,7 @@
 /*
- * Lists textbook types as tiles, each with a cover image and a name split over two lines. A tap on
+ * Lists textbook types as tiles, each with a cover image and a name split over two lines. The name
+ * is broken between words so that the two lines are as close in length as possible; extra
+ * whitespace is dropped, a single word stays on one line and a missing name shows no text. A tap on
  * a tile reports that row's MaterialType to the ClickListener. An item whose id is -1 gets the
  * bundled sk_player image, and any other item loads its cover path with
  * icon_class_teaching_material as the fallback resource. Data is swapped through setData, which
@@ -34,11 +36,6 @@
     private List<MaterialType> list;
     private int screenWidth;
     private int contentWidth;
-    /**
-     * Rebuilt from scratch for each row bound in getView and read only while that row is being
-     * bound.
-     */
-    private StringBuffer sb;
     private ClickListener clickListener;
 
     public MaterialTypeAdapter(Context context, List<MaterialType> list, ClickListener clickListener) {
@@ -79,23 +76,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         MaterialType item = (MaterialType) getItem(position);
         if (item != null) {
-            // Puts the last space-separated word on its own line. "New Concept English" builds "
-            // New Concept\nEnglish", and substring(1) drops the leading space to give "New
-            // Concept\nEnglish". A single word such as "Phonics" builds "\nPhonics" and is shown
-            // as "Phonics".
-            sb = new StringBuffer();
-            String[] strs = item.getName().split(" ");
-            if(strs.length > 0){
-                for(int i = 0; i < strs.length; i++){
-                    if(i == strs.length - 1){
-                        sb.append("\n");
-                        sb.append(strs[i]);
-                    }else{
-                        sb.append(" " + strs[i]);
-                    }
-                }
-            }
-            holder.tv_mediaName.setText(sb.substring(1));
+            // Two balanced lines, see buildLabel.
+            holder.tv_mediaName.setText(buildLabel(item.getName()));
             // An id of -1 is drawn with the local sk_player image. Every other id loads its own
             // cover_image_path, with the textbook icon as the fallback.
             if (item.getId() == -1) {
@@ -112,6 +94,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the two-line tile label for a textbook type name. Words are separated by any run of
+     * whitespace, and leading or trailing whitespace is ignored. A missing or blank name gives an
+     * empty label and a single word is returned as it is. For two or more words the line break is
+     * placed where the longer of the two lines is shortest, so "Cambridge Young Learners English"
+     * gives "Cambridge Young\nLearners English". When two breaks are equally good the later one
+     * wins, which keeps the second line short: "New Concept English" gives "New Concept\nEnglish".
+     */
+    static String buildLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return words[0];
+        }
+        int totalChars = 0;
+        for (String word : words) {
+            totalChars += word.length();
+        }
+        int bestBreak = words.length - 1;
+        int bestLongest = Integer.MAX_VALUE;
+        int prefixChars = 0;
+        for (int k = 1; k < words.length; k++) {
+            prefixChars += words[k - 1].length();
+            // 每行长度 = 单词字符数 + 单词之间的空格数
+            int firstLine = prefixChars + (k - 1);
+            int secondLine = (totalChars - prefixChars) + (words.length - k - 1);
+            int longest = Math.max(firstLine, secondLine);
+            if (longest <= bestLongest) {
+                bestLongest = longest;
+                bestBreak = k;
+            }
+        }
+        return joinWords(words, 0, bestBreak) + "\n" + joinWords(words, bestBreak, words.length);
+    }
+
+    /**
+     * Joins words[from] up to but not including words[to] with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder line = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                line.append(' ');
+            }
+            line.append(words[i]);
+        }
+        return line.toString();
     }
 
     public interface ClickListener {
